Running the food check twice for the same picture puts that picture into the repository's shared list twice, and the second run classifies it again and makes its thumbnail again. A picture should appear in the list only once per url, even when two checks for it overlap. A url that is already listed should count as food without another classification, and an existing thumbnail should be reused. If the listed entry has no thumbnail yet, a later run should be able to supply one. The picture passed in should end up with the listed entry's thumbnail.

The body calls `foodDetector.classify(picture.url)`, and on 0 it makes a thumbnail if `picture.uri` is set, assigns it to `picture.thumbnail`, and calls `getPictures().add(picture)`. Nothing looks at what the list already holds. The comment above the `add` call even says that running the body twice for one picture adds it twice. So the list is only correct if every caller starts exactly one run per picture, and nothing in the body helps a caller to keep that promise.

The duplicate entry is the visible part of the problem, but the repeated work belongs to it. A second run goes through `classify` and the thumbnail code again, only to arrive at a result the list already contains. A check placed only in front of `add` would fix the list and keep all of that waste. I therefore want the body to consult the list before it classifies.

First I need to decide what makes two pictures the same. Comparing instances is too narrow, because a caller may well build a new `Picture` for the same image on a later pass. Relying on `equals` is risky, because I would have to check how `Picture` defines it, and `thumbnail` is assigned after construction. The url is the natural key: it is the only thing passed to `classify`, so two pictures with the same url ask the classifier the same question.

With that key, the condition becomes "already listed, or classified as 0". A listed url goes straight to the food branch and is never sent to the classifier. One consequence is that an exception from `classify` can no longer occur for a listed url, and a classifier that has changed its answer is not asked again. I think that is right, since this body only ever adds pictures and has never taken one back out.

Thumbnails need more care than a plain early return for listed urls. A picture without a uri is added with a null thumbnail today, and that should stay possible. If every later run stopped as soon as it found the url, such an entry would keep its null thumbnail for good, even when a later `Picture` for the same url does have a uri. So a listed entry without a thumbnail still lets the run continue to the thumbnail code, and the result goes into that entry.

The lookup for a reusable thumbnail happens after the classification and not before it. Classifying probably takes noticeable time, and another coroutine may list the same url in the meantime. Looking at that point means the run can pick up the other coroutine's thumbnail instead of making its own. When one is found, the uri block is skipped, so the application context is not needed on that path either. `bitmap` then starts from the lookup result, so its declaration belongs in the food branch and not at the top of `invokeSuspend`.

That lookup does not guarantee a single entry, because two runs can both find nothing and both make a thumbnail. The final decision therefore has to search and add as one step. `publish` does this inside `synchronized`: it searches again, adds the picture if the url is still absent, and otherwise fills a missing thumbnail on the entry it finds. In the worst overlap a classification and a thumbnail are wasted, but the list still gets one entry.

I lock on the list itself and not on a private lock object. The list is what is being searched and changed, and if it happens to be a synchronized wrapper, or other code already locks on it, the same monitor covers both sides. `findListedPicture` takes the same lock, and calling it from inside `publish` is safe because JVM monitors are reentrant. The classifier and `getThumbnail` run outside the lock, so a slow picture does not hold up the others.

One risk remains, and it is new. Searching iterates the list, whereas a bare `add` does not. If code elsewhere changes a plain list from another thread without this lock, the iteration could fail with a `ConcurrentModificationException`. Whether such code exists still has to be checked among the other users of `getPictures()`.

Take a picture with url `a.jpg`, a uri, and a classifier that returns 0, run twice against an empty list. Under the present lines the classifier is called twice, the thumbnail is made twice, and the list ends with two entries for `a.jpg`. Under the new lines the first run behaves as before and leaves one entry. The second run finds that entry, skips the classifier, takes its thumbnail as `bitmap`, and leaves the list at one entry.

Now take `b.jpg`, first with no uri and then as a second instance with one. Today this gives two entries, one with a null thumbnail and one with a real one. With the change, the first run adds the entry with a null thumbnail, and the second makes the thumbnail and stores it on that first entry. The second instance is not added, but `publish` assigns it the same thumbnail, so a caller that holds on to its own `Picture` does not lose what it gets today. The reverse order also changes slightly: an instance without a uri now receives the listed thumbnail instead of null.

Tests should pin down both sequences, checking the list size, the number of `classify` calls and the thumbnail on both instances. Another should hold two runs for one url inside the classifier, release them together, and expect a single entry. A non-zero result for an unlisted url must still leave the list untouched, and two different urls that both classify as 0 must still give two entries in the order they were added.

@@ -17,9 +17,12 @@
 import timber.log.Timber
 
 /**
- * Coroutine body that checks one picture with a classifier supplied by the caller. When the
- * classifier returns 0, it attaches a thumbnail and appends the picture to the repository's shared
- * list. Nothing here closes the classifier, so the caller keeps ownership of it.
+ * Coroutine body that brings one picture into the repository's shared list, which gets at most one
+ * entry per url from here. A picture whose url is not listed yet is checked with a classifier
+ * supplied by the caller, and it is added with a thumbnail when the classifier returns 0. A picture
+ * whose url is already listed is not classified again and adds no second entry. Instead it shares
+ * the thumbnail of the listed entry, which is made here only if that entry has none. Nothing here
+ * closes the classifier, so the caller keeps ownership of it.
  */
 internal final class DayFoodPicturesMultiLambda(
     private val foodDetector: BitmapClassifier,
@@ -49,7 +52,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var bitmap: Bitmap? = null
         CallDispatcher.dispatch(
             null,
             CallDispatcher.ENTRY,
@@ -65,16 +67,21 @@
             )
             args[if (StringDecoder.decode(-935871364, byteArrayOf(27), 350756002, false).toInt() > 1) 1 else 0] = result.value
             CallDispatcher.dispatch(null, CallDispatcher.RESULT_CHECK, args)
-            // Only a classification of 0 takes the thumbnail path; any other value is just logged.
-            // Exceptions from classify are not caught here and reach the coroutine's caller.
-            if (foodDetector.classify(picture.url) == 0) {
+            // A url that is already listed counts as food and is not classified again. For any
+            // other url, only a classification of 0 takes the thumbnail path; any other value is
+            // just logged. Exceptions from classify are not caught here and reach the coroutine's
+            // caller.
+            if (findListedPicture() != null || foodDetector.classify(picture.url) == 0) {
                 Timber.d(
                     "" + picture.url,
                     *arrayOfNulls<Any>(if (StringDecoder.decode(-935871364, byteArrayOf(27), 350756002, false).toInt() > 1) 1 else 0)
                 )
 
+                // Looked up after the classification, because another coroutine may have listed the
+                // same url in the meantime. A thumbnail found here is reused.
+                var bitmap: Bitmap? = findListedPicture()?.thumbnail
                 val uri = picture.uri
-                if (uri != null) {
+                if (bitmap == null && uri != null) {
                     StringDecoder.decode(-935871364, byteArrayOf(27), 350756002, false).toInt()
                     val helper = NotificationHelper
                     // The repository's application context must already be set. Otherwise this
@@ -91,15 +98,12 @@
                     )
                 }
 
-                // With no uri, bitmap is still null, so the picture is added with a null
-                // thumbnail.
-                picture.thumbnail = bitmap
-                // Appends without a duplicate check, so running this twice for one picture adds it
-                // twice.
-                FoodPictureRepository.Companion.getPictures().add(picture)
+                // With no uri and no thumbnail to reuse, bitmap is still null. A new picture is
+                // then added with a null thumbnail, which a later run with a uri can fill in.
+                publish(bitmap)
             } else {
-                // For a non-zero result, the picture's url is logged and the picture is left out
-                // of the shared list.
+                // Only a picture whose url was not listed gets here. Its result is non-zero, so its
+                // url is logged and it is left out of the shared list.
                 Timber.d(
                     "[meal] 음식 사진 아님 " + picture.url,
                     *arrayOfNulls<Any>(if (StringDecoder.decode(-935871364, byteArrayOf(27), 350756002, false).toInt() > 1) 1 else 0)
@@ -109,4 +113,37 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the entry of the shared list that has the same url as this picture, or null if there
+     * is none. The entry can be this picture itself or another instance.
+     */
+    private fun findListedPicture(): Picture? {
+        val pictures = FoodPictureRepository.Companion.getPictures()
+        return synchronized(pictures) {
+            pictures.firstOrNull { it.url == picture.url }
+        }
+    }
+
+    /**
+     * Adds this picture with the given thumbnail, unless its url is already listed. In that case
+     * the thumbnail only fills a gap in the listed entry, and this picture takes over whatever
+     * thumbnail the entry then has. Search and add share one lock, so overlapping runs for the same
+     * url still leave a single entry.
+     */
+    private fun publish(thumbnail: Bitmap?) {
+        val pictures = FoodPictureRepository.Companion.getPictures()
+        synchronized(pictures) {
+            val listed = findListedPicture()
+            if (listed == null) {
+                picture.thumbnail = thumbnail
+                pictures.add(picture)
+            } else {
+                if (listed.thumbnail == null) {
+                    listed.thumbnail = thumbnail
+                }
+                picture.thumbnail = listed.thumbnail
+            }
+        }
+    }
 }
